The contour computation repeats itself wherever it treats two sides or three channels alike. The high and low side of each contour get the same point-placement rule and the same start-extension math, written out twice. The red, green and blue blends are spelled out three times. The below-0 and above-1 clamps are two near-identical branches. A fix to any of these has to be made in every copy or the copies drift apart. Each rule should be written once, with the same curves, colors, clamped values and warning texts as today.

The class builds one closed loop per contour value. For every x on the grid, computeContourCurves turns a cumulative probability array into two y values per contour value, one for pHigh and one for pLow. Each then goes through the same rule. A negative result leaves a gap. A result at or below 1 overwrites slot 0 through setPoint. Anything larger is appended with addPoint. The rule appears twice, once on highContourCurves[c] and once on lowContourCurves[c], and only the explanatory comments sit on the first copy. The second copy is the same code without its explanation.

After the grid loop the extension step repeats the pattern at greater length. For each contour it reads Xs[0] and Ys[0] of the high curve. If y0 is below 1 and the curve has at least two points, it draws the line through the first two points and moves the start to where that line reaches y = 1.2. Then it does the same thing again, character for character, on the low curve, sharing the locals x0, y0, x1, y1 declared once at the top. The shared locals are a small trap. Nothing is wrong today, but the second block quietly depends on reassigning every variable it reads before using it.

computeContourColors has the same shape along another axis. Three start values, three end values and three float steps are computed with one line per channel, then three near-identical lines inside the loop apply them. The subtle parts of the blend belong to every channel equally: dividing by numColors - 1 so the last color hits the end color, truncation toward zero, and the zero-divisor case when there are no contour values. Yet they are expressed three times.

chechAndCorrectContourValues has a smaller version of the problem. The below-0 and above-1 branches each print a warning that differs only in the target value and then assign that value.

I want each of these rules to exist exactly once. For the curves that means two private static helpers taking a PointVector. The first, addContourPoint, takes the curve, the x and the approximated y and applies the gap, slot-0 and append rule. The second, extendCurveStart, takes one curve and performs the y = 1.2 extension on it. Both need only the curve and values passed in, no instance state, so static fits and makes that independence obvious. The call sites in the grid loop shrink to one line per side. The extension section shrinks to two calls, and the shared x0, y0, x1, y1 locals disappear with their hazard.

The code itself suggests an alternative: iterate over a two-element array holding the high and low curves with their target p values. That would remove the duplication too. But the two sides are not symmetric everywhere. The low curves have capacity 2n + 1 and later receive the NaN marker and the reversed high points, so bundling them into a generic loop would blur a distinction the loop-closing code depends on. Helpers that act on one curve keep the call sites explicit about which side is which, and they leave the loop-closing code untouched.

For the colors I extract a private static blendChannel(start, end, i, numColors). It computes the step as (float)(end - start) / (numColors - 1) and returns (int)(i * step) + start. The step is now recomputed for every i and channel rather than hoisted, which costs nothing measurable. There are at most a handful of colors and the expression is identical, so the float value is bit-for-bit the same. The loop body becomes three calls, each passing the channel getter of the most and least significant color. The comments about the zero divisor and truncation move onto the helper, because that is where the arithmetic now lives and the old placement would describe code that no longer exists there.

Take white to blue with three contours as a worked case. numColors is 4. The red step is (0 - 255) / 3 = -85.0. For i = 1 the current code gives (int)(1 * -85.0) + 255 = 170, and blendChannel(255, 0, 1, 4) computes the same step and returns the same 170. Blue goes from 255 to 255 with step 0.0 and stays 255 for every i in both versions. The documented sequence 255, 170, 85, 0 for red and green holds unchanged.

The zero-contour edge case needs checking, because it looks fragile. With an empty contour array, numColors is 1 and the divisor is 0. For a nonzero channel difference the step is plus or minus infinity, and for a zero difference it is NaN. Only i = 0 is used. 0 times infinity is NaN, 0 times NaN is NaN, and (int) of NaN is 0, so the channel is the start value. That is true of the old hoisted step and of the helper, because the helper runs the same float expression.

For the extension helper, the documented example still holds. Suppose a curve starts (1, 0.5), (2, 1.5). Then m = 1.0, x = (1.2 + 1.0 - 0.5) / 1.0 = 1.7, and the start becomes (1.7, 1.2), as before. I keep the reads of Xs[0] and Ys[0] ahead of the size check, exactly as in the current blocks. For an empty curve the behavior, including any exception the read might raise, therefore stays as it is today. The low curves are allocated with 2n + 1 slots and the high ones with n slots, n at least 1, so slot 0 probably always exists anyway.

For addContourPoint I keep the positive test y >= 0 wrapping the inner branch instead of inverting it into an early return on y < 0. The two forms differ only for NaN. approximateYForThisP should never yield NaN, because its denominator is strictly positive when it interpolates. Still, keeping the original comparison costs nothing and makes the equivalence exact. The x argument stays an int and y a float, the same types the current setPoint and addPoint calls receive.

For the clamp I fold both branches into one condition, contourValue < 0 || contourValue > 1. Inside it a single clamped value is 0f or 1f, used for both the warning and the assignment. The warning text has to stay identical. Today it ends in the literal "0.0" or "1.0", and string concatenation of 0f and 1f produces exactly "0.0" and "1.0". So an input of 2 still prints "Reseting 2.0 to 1.0" and stores 1, and -0.5 still prints "Reseting -0.5 to 0.0" and stores 0. I deliberately avoid a Math.min/Math.max clamp with a changed-value check. For NaN that would report NaN as different from itself and print a warning the current code never prints. With the explicit comparisons, NaN fails both tests and is left untouched, as it is now. Negative zero fails contourValue < 0 in both versions too.

Nothing outside the class changes. The public constructors, getters and getDefaultContourValues keep their signatures and results, so ContourView, the summary widget and the existing test see the same curves, colors and default values. The new methods are private. The class javadoc and field comments about the loop layout stay true, because the NaN marker and reversed high side are appended exactly as before.

A test should pin down the behavior now concentrated in the helpers. It should build contours for a small case such as maxX 100, maxY 50, nX and nY 1000, and compare every point of every curve against values captured before the refactor, including the NaN separator position. It should check that white to blue with three contours yields red and green 255, 170, 85, 0. It should check that an empty contour array produces a single color equal to the start color. And it should check that {.05, .01, .05, 2} still becomes {.01, .05, 1}.

@@ -160,15 +160,11 @@
         for (int i = 0; i < contourValues.length; i++) {
             float contourValue = contourValues[i];
             
-            //replace values below 0 with 0
-            if (contourValue < 0) {
-                System.err.println("WARNING! Contour values have to be between 0 and 1. Reseting " + contourValue + " to 0.0");
-                contourValues[i] = 0;
-            }
-            //replace values above 1 with 1
-            if (contourValue > 1) {
-                System.err.println("WARNING! Contour values have to be between 0 and 1. Reseting " + contourValue + " to 1.0");
-                contourValues[i] = 1;
+            //replace values below 0 with 0 and values above 1 with 1
+            if (contourValue < 0 || contourValue > 1) {
+                float clampedValue = contourValue < 0 ? 0f : 1f;
+                System.err.println("WARNING! Contour values have to be between 0 and 1. Reseting " + contourValue + " to " + clampedValue);
+                contourValues[i] = clampedValue;
             }
         }
         //sort values
@@ -254,28 +250,12 @@
                 // crossing on each side.
                 float pHigh = 1 - pLow;
 
-                float yHigh = approximateYForThisP(cumulP, pHigh);
                 // A negative y means no crossing for this x, so no point is added and the curve
                 // has a gap there.
-                if (yHigh >= 0) {
-                    // A y at or below 1 is written to index 0 instead of appended, so only one
-                    // such point is kept, at the start of the curve.
-                    if (yHigh <= 1f) {
-                        highContourCurves[c].setPoint(0, x, yHigh);
-                    } else {
-                        highContourCurves[c].addPoint(x, yHigh);
-                    }
-                }
+                addContourPoint(highContourCurves[c], x, approximateYForThisP(cumulP, pHigh));
 
                 
-                float yLow = approximateYForThisP(cumulP, pLow);
-                if (yLow >= 0) {
-                    if (yLow <= 1f) {
-                        lowContourCurves[c].setPoint(0, x, yLow);
-                    } else {
-                        lowContourCurves[c].addPoint(x, yLow);
-                    }
-                }
+                addContourPoint(lowContourCurves[c], x, approximateYForThisP(cumulP, pLow));
             }
         }
         
@@ -283,38 +263,9 @@
         //extend lines to avoid seeing them end in the M[A] plot
         for (int c = 0; c < m_contourValues.length; c++) {
 
-            //go to first point
-            double x0, y0, x1, y1;
-
-            //point
-            //virtual point to extend the line on the top side and avoid seeing the line end on the plot
-            x0 = highContourCurves[c].Xs[0];
-            y0 = highContourCurves[c].Ys[0];
-            // This reads the first two points, so only a curve with at least two is extended. A
-            // start below 1 is replaced by the point where the line through them reaches y = 1.2.
-            // For example, (1, 0.5) and (2, 1.5) give x = (1.2 + 1 - 0.5) / 1 = 1.7.
-            if (y0 < 1 && highContourCurves[c].size() >= 2) {
-                x1 = highContourCurves[c].Xs[1];
-                y1 = highContourCurves[c].Ys[1];
-                double m = (y1 - y0) / (x1 - x0);
-                double y = 1.2; //where I would like to have the y point to end at least as high as the plot
-                double x = (y + m * x0 - y0) / m;
-                highContourCurves[c].setPoint(0, x, y);
-            }
-
-            //point
-            //virtual point to extend the line on the top side and avoid seeing the line end on the plot
-            x0 = lowContourCurves[c].Xs[0];
-            y0 = lowContourCurves[c].Ys[0];
-
-            if (y0 < 1 && lowContourCurves[c].size() >= 2) {
-                x1 = lowContourCurves[c].Xs[1];
-                y1 = lowContourCurves[c].Ys[1];
-                double m = (y1 - y0) / (x1 - x0);
-                double y = 1.2; //where I would like to have the y point to end at least as high as the plot
-                double x = (y + m * x0 - y0) / m;
-                lowContourCurves[c].setPoint(0, x, y);
-            }
+            //virtual points to extend the lines on the top side and avoid seeing them end on the plot
+            extendCurveStart(highContourCurves[c]);
+            extendCurveStart(lowContourCurves[c]);
 
             //create one loop out of lowContourCurves and highContourCurves
             //first add impossible number to signal direction change
@@ -333,6 +284,39 @@
     }
     
     /**
+     * Adds the point for one side of a contour at x. A negative y means no crossing for this x, so
+     * nothing is added. A y at or below 1 is written to index 0 instead of appended, so only one
+     * such point is kept, at the start of the curve.
+     */
+    private static void addContourPoint(PointVector curve, int x, float y) {
+        if (y >= 0) {
+            if (y <= 1f) {
+                curve.setPoint(0, x, y);
+            } else {
+                curve.addPoint(x, y);
+            }
+        }
+    }
+
+    /**
+     * This reads the first two points, so only a curve with at least two is extended. A start
+     * below 1 is replaced by the point where the line through them reaches y = 1.2. For example,
+     * (1, 0.5) and (2, 1.5) give x = (1.2 + 1 - 0.5) / 1 = 1.7.
+     */
+    private static void extendCurveStart(PointVector curve) {
+        double x0 = curve.Xs[0];
+        double y0 = curve.Ys[0];
+        if (y0 < 1 && curve.size() >= 2) {
+            double x1 = curve.Xs[1];
+            double y1 = curve.Ys[1];
+            double m = (y1 - y0) / (x1 - x0);
+            double y = 1.2; //where I would like to have the y point to end at least as high as the plot
+            double x = (y + m * x0 - y0) / m;
+            curve.setPoint(0, x, y);
+        }
+    }
+
+    /**
      * Returns the fractional y at which the cumulative probability reaches p. It returns -1 when p
      * is below cumulP[0] or above the last value. For {0.2, 0.6, 0.9} and p 0.75, the result is 2
      * - 0.15 / 0.3 = 1.5.
@@ -369,29 +353,26 @@
         
         int numColors = m_contourValues.length + 1; //one color per contour plus one for the surrounding area
         
-        final int redStart = mostSignificantContourColor.getRed();
-        final int greenStart = mostSignificantContourColor.getGreen();
-        final int blueStart = mostSignificantContourColor.getBlue();
-        final int redEnd = leastSignificantContourColor.getRed();
-        final int greenEnd = leastSignificantContourColor.getGreen();
-        final int blueEnd = leastSignificantContourColor.getBlue();
-        // With no contour values the divisor is 0 and (int) of 0 times the step is 0, so the
-        // single color is the start color.
-        final float redColorStep = (float)(redEnd - redStart) / (numColors - 1); //subtract 1 so the last color is the end color
-        final float greenColorStep = (float)(greenEnd - greenStart) / (numColors - 1);
-        final float blueColorStep = (float)(blueEnd - blueStart) / (numColors - 1);
-
         Color[] contourColors = new Color[numColors];
         for(int i = 0; i < numColors; i++){
-            // (int) truncates toward zero, so a channel can land one unit short of the exact
-            // blend.
-            int red = (int)(i * redColorStep) + redStart;
-            int green = (int)(i * greenColorStep) + greenStart;
-            int blue = (int)(i * blueColorStep) + blueStart;
+            int red = blendChannel(mostSignificantContourColor.getRed(), leastSignificantContourColor.getRed(), i, numColors);
+            int green = blendChannel(mostSignificantContourColor.getGreen(), leastSignificantContourColor.getGreen(), i, numColors);
+            int blue = blendChannel(mostSignificantContourColor.getBlue(), leastSignificantContourColor.getBlue(), i, numColors);
             contourColors[i] = new Color(red, green, blue);
         }
 
         return contourColors;
+    }
+
+    /**
+     * Returns the channel value of color i out of numColors, stepping from start at index 0 to end
+     * at the last index. With no contour values the divisor is 0 and (int) of 0 times the step is
+     * 0, so the single color gets the start value. (int) truncates toward zero, so a channel can
+     * land one unit short of the exact blend.
+     */
+    private static int blendChannel(int start, int end, int i, int numColors) {
+        final float step = (float)(end - start) / (numColors - 1); //subtract 1 so the last color is the end color
+        return (int)(i * step) + start;
     }
 
     /**
